The add-record form reads its inputs back in a roundabout way. Building the form tags each EditText with its field's input name. Saving then searches the layout for that tag, and then searches again inside the view it found. If two field definitions share an input name, every one of them reads the first field's text. A required field can pass validation with another field's value, and what the user typed into the later field is ignored. The row-building code also sits deep inside the network callback. Each definition should stay tied to its own input. Everything else the form does, and what it sends, should stay as it is.

Today the callback in onProcessLogic assigns the parsed list to the `fields` member and then builds one row per definition in a long inline loop. Each row inflates the item layout, finds the name label, the required marker and the EditText, and tags the EditText with `item.getInputName()`. It sets the label and marker and, for region inputs, wires the picker. Last, it sets the hint and appends the row to `layoutContent`. The rows are not kept anywhere. The only link from a definition back to its EditText is that tag.

submit walks `fields` by index. For each definition it calls `layoutContent.findViewWithTag(item.getInputName())` and then `findViewById(R.id.et_content)` on the result, and casts that to EditText. The comment there already says the second lookup just returns the same view, because the tagged view is the EditText itself. So every save repeats a tree search that the build step could have avoided by keeping the reference it already held.

The search also has a real flaw. findViewWithTag returns the first matching view. The comment on the setTag call admits that two fields with the same name both resolve to the first EditText. Take two definitions that share the input name "addr". The first is optional, the second is required (isWrite 1). The user types "A" into the first and leaves the second blank. Today the second lookup lands on the first EditText and reads "A". The required check passes, params gets addr = "A", and the record is sent although the required field is empty. If the user instead types only into the second field, both lookups read the empty first field. The required check then fails for a field the user did fill.

The fix I want is to pair each definition with the EditText built for it, at the moment it is built. I'll add a small private static holder, FieldRow, with two final members, the ListBean and its EditText. The activity will keep a `List<FieldRow>` named `rows` instead of the `fields` list. submit can then loop over the rows and read `row.input` directly. It needs no tag, no tree search and no cast.

I considered a parallel `List<EditText>` indexed the same way as `fields`. That keeps two lists whose lengths must match by convention. If parsing throws part way through the loop, `fields` is already fully assigned while the inputs list is shorter, and indexed reads would go out of range. A map keyed by the ListBean would depend on that class's equality, which I don't know. Keying by input name would bring back the very collision I am removing. A list of pairs avoids all three problems. A row enters the list only after its view is built, so the list never describes something that is not on screen.

The row-building body moves out of the lambda into a private method, addFieldRow. It takes the inflater and a definition, appends the row to `layoutContent`, and returns the EditText. Its steps run in the same order as today: inflate, find the three views, set the name, set the marker visibility, wire the region picker, set the hint, add the view. The region listener still captures `etContent` and stores it in `editText` before starting the picker with REQ_MODIFY_ADDRESS, so onActivityResult is unaffected. The callback's loop shrinks to iterating `entity.getList()` and adding `new FieldRow(item, addFieldRow(factory, item))`.

The marker logic I copy exactly, not fold into a shared "required" helper. The marker hides only when isWrite is 0, while submit treats only isWrite 1 as required. A value such as 2 shows the marker but does not block the save. A single helper would quietly change one of those two behaviours, and this is a refactor. I keep the existing comment that explains the mismatch, and I move it with the code.

The setTag call goes away. Within this class the tag exists only as the lookup key in submit. I don't expect anything else to find these EditTexts by tag, because they are built locally and nothing outside holds the layout. The comment about duplicate names on findViewWithTag goes too, since it describes the lookup being retired.

submit keeps its shape. The guard `final int listSize = fields.size(); if (listSize > 0)` becomes `if (!rows.isEmpty())`, so zero definitions still send nothing and show no message, as the comment above it says. The indexed loop becomes a for-each over `rows`. The body keeps its local names `item` and `etContent`, so the unchanged lines below keep working untouched. Those lines hold the required check with `showToast(item.getContent())` and an early return, the put of every value including blank optional ones, and the final put of cid. The comment about whitespace counting as filled and the one about cid overriding a same-named field both stay accurate. I swap the comment on the lookup for one saying that each row's own EditText is read.

The old `fields` javadoc argued that submit cannot run early because the save button stays hidden until the list parses. With `rows` that guarantee still rests on the button, which onInitial hides and the success path shows after the loop finishes. `rows` is initialised as an empty final list, so a premature submit would now take the empty path instead of throwing on a null `fields`. The button makes that case unreachable anyway. The new javadoc on `rows` says the button is what guards submit.

Partial failure behaves as before. Today an exception inside the loop leaves the rows built so far on screen, shows the load-failure toast, and keeps the button hidden. With the change the same rows stay on screen and `rows` holds exactly those, and the button is still hidden. A null list from `entity.getList()` threw NullPointerException on `fields.size()` before. It now throws it from the for-each, and the catch handles it the same way.

The header comment at the top describes the form as tagging each EditText with its input name and says submit finds each one again by its tag. Both statements become false, so I rewrite that part of the header to say that each definition is kept paired with its EditText and that submit reads the pairs in order. The `java.util.ArrayList` import is needed for the new list. `List` stays imported and used.

For ordinary forms, where every input name is distinct, the result is identical. One required definition named "name" left blank still toasts its content text and sends nothing. With "abc" typed in and catId 5, params still holds name = "abc" and cid = "5", in the same put order. Only the duplicate-name case changes. In the example above the second, required field is now read as blank, its own content text appears as the toast and nothing is sent. If the user fills both fields, both values are put under "addr" and the later one wins, as the HashMap puts already imply.

A test should pin that duplicate-name case. It should build a form from two definitions sharing an input name, with only the later one required, fill just the earlier field, and check that submit shows the later field's content and does not call userInfoCollectCreate. A second case should check that with distinct names every value, including blank optional ones, arrives under its input name and that cid is present. A third should check that a region field still receives the picked text in onActivityResult, which shows the extraction kept the click wiring.

@@ -1,9 +1,10 @@
 /*
  * Builds an entry form for a new record in category catId from the server's field definitions,
  * then submits it. Each definition becomes an inflated row with a label, a required marker and an
- * EditText tagged with the field's input name. Region fields open a region picker instead of the
- * keyboard, and onActivityResult writes the chosen text into the field that opened it. submit
- * finds each EditText again by its tag and stops at the first empty required field. Otherwise it
+ * EditText, and the activity keeps each definition paired with its own EditText. Region fields open
+ * a region picker instead of the keyboard, and onActivityResult writes the chosen text into the
+ * field that opened it. submit reads those pairs in order and stops at the first empty required
+ * field. Otherwise it
  * sends the values plus cid, then returns RESULT_OK with an extra, which the list screen needs
  * before it reloads.
  */
@@ -41,6 +42,7 @@
 import cn.evsafen.app.common.util.L;
 import cn.evsafen.app.common.util.StatusBarUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,10 +78,11 @@
     private AccountApiPresenter apiPresenter;
 
     /**
-     * Set only after the definitions parse. The save button stays hidden until then, which keeps
-     * submit from running first.
-     */
-    private List<AccountAcquistionEntity.DataBean.ListBean> fields;
+     * One row per field definition, in server order, each holding the definition and the EditText
+     * built for it. A row is added only once its view is on screen. The save button stays hidden
+     * until every row is built, which keeps submit from running first.
+     */
+    private final List<FieldRow> rows = new ArrayList<>();
 
     /**
      * intent to start this activity
@@ -129,42 +132,8 @@
                 // The title is a fixed prefix followed by the category name.
                 tvTitle.setText("新增"+entity.getName());
 
-                fields = entity.getList();
-                int listSize = fields.size();
-                for (int i = 0; i < listSize; i++) {
-                    AccountAcquistionEntity.DataBean.ListBean item = fields.get(i);
-
-                    View itemView = factory.inflate(R.layout.account_acquistion_management_add_item, null);
-                    TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
-                    TextView tvIswrite = (TextView) itemView.findViewById(R.id.tv_iswrite);
-                    EditText etContent = (EditText) itemView.findViewById(R.id.et_content);
-                    // The input name becomes the lookup key submit uses to find this EditText
-                    // again. If two fields share a name, findViewWithTag returns the first one.
-                    etContent.setTag(item.getInputName());
-                    tvName.setText(item.getName());
-                    // An isWrite of 0 hides the required marker while INVISIBLE keeps its space;
-                    // submit treats only 1 as required.
-                    if (item.getIsWrite() == 0) {
-                        tvIswrite.setVisibility(View.INVISIBLE);
-                    } else {
-                        tvIswrite.setVisibility(View.VISIBLE);
-                    }
-                    // A region field is made non-focusable, so a tap runs the click listener and
-                    // opens the picker instead of the soft keyboard.
-                    if ("region".equals(item.getInputType())) {
-                        etContent.setClickable(true);
-                        etContent.setFocusable(false);
-                        etContent.setFocusableInTouchMode(false);
-                        etContent.setOnClickListener(v -> {
-                            editText = etContent;
-                            Intent intent = RegionSelectionActivity.getIntent(this);
-                            startActivityForResult(intent, REQ_MODIFY_ADDRESS);
-                        });
-                    }
-                    // The content text serves both as the hint here and as the toast when a
-                    // required field is left empty.
-                    etContent.setHint(item.getContent());
-                    layoutContent.addView(itemView);
+                for (AccountAcquistionEntity.DataBean.ListBean item : entity.getList()) {
+                    rows.add(new FieldRow(item, addFieldRow(factory, item)));
                 }
 
                 btnSave.setVisibility(View.VISIBLE);
@@ -197,6 +166,41 @@
     }
 
 
+    /**
+     * Inflates the row for one field definition, appends it to the form and returns its EditText.
+     */
+    private EditText addFieldRow(LayoutInflater factory, AccountAcquistionEntity.DataBean.ListBean item) {
+        View itemView = factory.inflate(R.layout.account_acquistion_management_add_item, null);
+        TextView tvName = (TextView) itemView.findViewById(R.id.tv_name);
+        TextView tvIswrite = (TextView) itemView.findViewById(R.id.tv_iswrite);
+        EditText etContent = (EditText) itemView.findViewById(R.id.et_content);
+        tvName.setText(item.getName());
+        // An isWrite of 0 hides the required marker while INVISIBLE keeps its space;
+        // submit treats only 1 as required.
+        if (item.getIsWrite() == 0) {
+            tvIswrite.setVisibility(View.INVISIBLE);
+        } else {
+            tvIswrite.setVisibility(View.VISIBLE);
+        }
+        // A region field is made non-focusable, so a tap runs the click listener and
+        // opens the picker instead of the soft keyboard.
+        if ("region".equals(item.getInputType())) {
+            etContent.setClickable(true);
+            etContent.setFocusable(false);
+            etContent.setFocusableInTouchMode(false);
+            etContent.setOnClickListener(v -> {
+                editText = etContent;
+                Intent intent = RegionSelectionActivity.getIntent(this);
+                startActivityForResult(intent, REQ_MODIFY_ADDRESS);
+            });
+        }
+        // The content text serves both as the hint here and as the toast when a
+        // required field is left empty.
+        etContent.setHint(item.getContent());
+        layoutContent.addView(itemView);
+        return etContent;
+    }
+
     @OnClick({R.id.tv_nav_back, R.id.btn_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -212,15 +216,14 @@
     private void submit() {
 
         // With zero definitions nothing is sent and no message appears.
-        final int listSize = fields.size();
-        if (listSize > 0) {
+        if (!rows.isEmpty()) {
             Map<String, String> params = new HashMap<>();
             //校验数据并提交
-            for (int i = 0; i < listSize; i++) {
-                AccountAcquistionEntity.DataBean.ListBean item = fields.get(i);
-                // findViewWithTag matches the EditText itself, and findViewById on that view
-                // returns the view itself because its id is et_content.
-                EditText etContent = (EditText)layoutContent.findViewWithTag(item.getInputName()).findViewById(R.id.et_content);
+            for (FieldRow row : rows) {
+                AccountAcquistionEntity.DataBean.ListBean item = row.item;
+                // Each row's own EditText is read, so fields sharing an input name no longer
+                // read the first one's text.
+                EditText etContent = row.input;
                 // For example, a required field left blank shows its content text as a toast and
                 // ends submit before anything is sent. Whitespace still counts as filled, because
                 // isEmpty checks only the length.
@@ -271,4 +274,17 @@
             }
         });
     }
+
+    /**
+     * A field definition together with the EditText built for it.
+     */
+    private static final class FieldRow {
+        final AccountAcquistionEntity.DataBean.ListBean item;
+        final EditText input;
+
+        FieldRow(AccountAcquistionEntity.DataBean.ListBean item, EditText input) {
+            this.item = item;
+            this.input = input;
+        }
+    }
 }
